The comment page's reply mode is fragile. Once a row's reply action is used there is no way back to commenting on the article except by sending. Liking any comment, or opening a delete confirmation, silently changes the target of the reply being written, even though the hint still names the old person. Every delete response drops reply mode. The keyboard is toggled rather than shown or hidden, so it can close when it should open. The pending reply should keep its own target until it is sent, cancelled with back, or its target is deleted.

Everything the send button and the delete popup need lives in a handful of shared private fields: comment_id, reply_id, tname and type. The send branch posts a comment on the article when type is "1". When type is "2" it posts a reply, and comment_id is the target. The delete confirm reads comment_id, reply_id and type as well. The row actions all write into these same fields, so they overwrite each other.

Take the reply flow. Case 1 of myViewPosition stores the comment's id in comment_id, sets type to "2" and puts "回复" plus the name into the hint. Case 2, the like action, also writes comment_id before calling praisenum. Say a user taps reply on a comment whose comment_id is "12" and whose name is "A", then likes the comment with id "30" while typing. Today comment_id becomes "30", the hint still reads "回复A:", and the send posts a reply to "30". The like needs no field at all. It can pass the row's id straight to praisenum.

The delete flow is worse. Case 0 writes comment_id and sets type to "1", so any pending reply is simply dropped. Case 4 sets reply_id and then type "2", and leaves comment_id as whatever the last action wrote. Suppose a reply to "12" is pending and the user long-presses reply "7" under comment "30" and confirms. Today the delete goes out with comment_id "12", which is unrelated to the reply being deleted, along with reply_id "7" and type "2". The delete response then resets type to "1" and the hint to "写评论…" whether the delete succeeded or not, so the half-written reply becomes a comment on the article.

My fix is to give the delete popup its own target. I add del_comment_id and del_type. reply_id keeps its role as the id of the reply to delete, since reply_id was only ever used for deletion. Case 0 records the comment's id, an empty reply_id and type "1". Case 4 records the parent comment's id, the pressed reply's reply_id and type "2". The confirm button sends those fields. In the example above, the delete now goes out with comment_id "30", reply_id "7" and type "2", and the reply to "12" survives. The parameter list of HttpMethod.delcomment does not change. Only the slots that used to carry leftovers now carry the row's own ids. Sending the parent comment for a reply delete is probably what the server expects, and it is at least no worse than an unrelated id.

I considered saving and restoring type and comment_id around the popup instead. That keeps the coupling and needs extra bookkeeping for the case where the popup is dismissed by an outside touch. Separate fields are simpler, and the delete response no longer has to undo anything.

A pending reply can still lose its target for real. If the user deletes the comment being replied to, or the reply being replied to, sending afterwards would post into nothing. So reply mode also records reply_parent_id, the comment the reply belongs to, and reply_target_reply_id, which is empty for a reply to a comment and holds the reply's id for a reply to a reply. After a successful delete, isReplyTargetDeleted checks whether a pending reply is affected. A comment delete counts when its id equals reply_parent_id, because that comment's replies go with it. A reply delete counts only when a reply to a reply is pending and reply_id equals its target. Comparing reply ids with comment ids would be wrong, because the two id spaces can overlap. A failed delete never touches reply mode.

Entering and leaving reply mode currently appears inline in four places: cases 1 and 3, the post success branch and the delete response branch. I pull it into enterReplyMode and leaveReplyMode. enterReplyMode takes the parent comment id, the target reply id and the display name. It sets comment_id to the reply's id for a reply to a reply, or to the comment's id otherwise, which is exactly what cases 3 and 1 store today. So the request a reply sends stays the same. leaveReplyMode sets type back to "1", clears the target and restores the hint "写评论…". Like the present success branch, it leaves comment_id alone, because a comment on the article sends an empty id anyway.

There also has to be a way out of reply mode without sending. I override onBackPressed. While type is "2", the first back press leaves reply mode and hides the keyboard, but keeps the typed text so it can be sent as a comment. Otherwise it falls through to the superclass, which probably just finishes the activity as the back arrow's finish() does now. The back arrow calls onBackPressed so both behave alike. When the keyboard is up, the system consumes the first back press to close it, so cancelling takes one more press. That is the usual platform behaviour.

The keyboard handling needs work of its own. isOpen is read once from imm.isActive() in initView, and every later call is toggleSoftInput. If isOpen happens to be false, tapping reply never shows the keyboard. If it is true, the call toggles, so a keyboard that is already up is closed when the user taps reply on a second row. The send button also toggles, which reopens a keyboard the user had already closed. I replace all of this with showKeyboard, using showSoftInput on the input box, and hideKeyboard, using hideSoftInputFromWindow with the box's window token. isOpen then has no readers, so I remove it along with its initialisation. The send button now hides the keyboard only when it actually sends. An empty box shows the same toast and leaves the keyboard alone, which suits the user who still has to type.

The popup-opening code in cases 0 and 4 is identical, so it becomes showDeletePop. The popup is still built by showSharePop on first use and shown with showAsDropDown afterwards, as before.

Some behaviour changes on purpose. A delete response no longer resets the hint and type unless it removed the reply target. The back arrow and back key cancel reply mode before closing the page. A like no longer changes comment_id. What a comment or reply sends is unchanged, the post-success reload is unchanged, and the popup still dismisses on both delete outcomes.

Edge cases. If the reply map lacks reply_id, the string concatenation yields "null". That is non-empty, so it is treated as a reply to a reply, exactly as today, where comment_id would also become "null". del_comment_id and reply_parent_id start as empty strings, so a comment delete with no reply pending never matches, because type is "1" and the check returns early. Tapping reply on a second row simply replaces the target and hint. The keyboard is shown again, which is harmless if it is already up.

Tests should pin down these cases. Replying to comment "12", then liking "30", then sending must post with comment_id "12". A comment delete confirmed while a reply is pending must send the popup's ids and keep type "2" afterwards. A successful delete of the pending reply's parent comment must restore the "写评论…" hint and type "1". Back while replying must leave the activity open with the typed text intact, and a second back must close it.

@@ -58,12 +58,17 @@
 	private int replyIndex;//点击的回复在其评论下的下标
 	
 	private InputMethodManager imm;
-	private boolean isOpen;
 	private PopupWindow rewardPop;  
+	// What the delete popup's confirm button removes, together with reply_id; kept apart from the
+	// reply being composed so opening the popup never changes it.
+	private String del_comment_id = "", del_type = "1";
+	// The comment a pending reply belongs to, and the reply it answers ("" for a reply to a
+	// comment), so that deleting either one ends reply mode.
+	private String reply_parent_id = "", reply_target_reply_id = "";
     /**
      * type is "1" for a comment on the article and "2" for a reply. Together with comment_id it
-     * decides what the send button posts. Both stay set until a successful post, or any delete
-     * response, resets type to "1".
+     * decides what the send button posts. Reply mode lasts until a successful post, the back key
+     * or back arrow, or a successful delete of its target.
      */
     private String content = "", type = "1", reply_id = "", comment_id, news_id, name, tname;  
 	
@@ -83,9 +88,7 @@
 		commentList(news_id, pageIndex+"");
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		// Read only once, here; every later keyboard toggle relies on this value rather than a
-		// fresh check.
-		isOpen=imm.isActive();//isOpen若返回true，则表示输入法打开
+		// The keyboard is shown and hidden explicitly through showKeyboard and hideKeyboard.
 		
 		iv_comment_back = (ImageView) findViewById(R.id.iv_comment_back);
 		tv_comment_public = (TextView) findViewById(R.id.tv_comment_public);
@@ -124,22 +127,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_comment_back:
-			finish();
+			// Like the back key, the arrow first leaves reply mode and only then closes the page.
+			onBackPressed();
 			break;
 		case R.id.tv_comment_public:
-			// The text is read before the keyboard toggle. An empty box only shows a toast and
-			// sends nothing.
+			// An empty box only shows a toast, sends nothing and leaves the keyboard as it is.
 			content = et_comment_replay.getText().toString();
-			if(isOpen){ 
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 
-						InputMethodManager.HIDE_NOT_ALWAYS);//没有显示则显示 
-			} 
 			if (StringUtil.isEmpty(content)) {
 				ToastUtil.makeShortText(this, "请输入评论内容");
 			}else {
+				hideKeyboard();
 				// A comment sends news_id and an empty comment id. A reply sends an empty news_id
 				// and comment_id; for a reply to a reply, comment_id holds that reply's reply_id
-				// (see case 3 below).
+				// (see enterReplyMode).
 				if (type.equals("1")) {
 					commentOrReply(info.id, info.token, news_id, content, type, "");
 				}else if (type.equals("2")) {
@@ -152,9 +152,9 @@
 			rewardPop.dismiss();
 			break;
 		case R.id.tv_pop_public_sure:
-			// Uses the ids and type that myViewPosition case 0 or 4 recorded when the popup was
-			// opened.
-			delcomment(info.id, info.token, comment_id, reply_id, news_id, type);
+			// Uses the delete target that myViewPosition case 0 or 4 recorded when the popup was
+			// opened, so a reply being composed keeps its own comment_id and type.
+			delcomment(info.id, info.token, del_comment_id, reply_id, news_id, del_type);
 			break;
 			
 		default:
@@ -180,32 +180,22 @@
 		// reply.
 		switch (action) {
 		case 0:
-			// Cases 0 and 4 open the same confirm popup, which is built on first use and reused
-			// afterwards.
-			comment_id = commentList.get(position).get("comment_id") + "";
-			type = "1";
-			if (rewardPop == null) {
-				showSharePop(this, iv_comment_back);
-			} else {
-				rewardPop.showAsDropDown(iv_comment_back);
-			}
+			// Cases 0 and 4 open the same confirm popup and record only the delete target, never
+			// the reply being composed.
+			del_comment_id = commentList.get(position).get("comment_id") + "";
+			reply_id = "";
+			del_type = "1";
+			showDeletePop();
 			break;
 		case 1:
-			comment_id = commentList.get(position).get("comment_id") + "";
+			String commentId = commentList.get(position).get("comment_id") + "";
 			name = commentList.get(position).get("name") + "";
-			// Reply mode stays set after the keyboard opens, so the next send posts a reply to
-			// this comment.
-			type = "2";
-			et_comment_replay.setHint("回复" + name + ":");
-			if(isOpen){ 
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 
-						InputMethodManager.HIDE_NOT_ALWAYS);//没有显示则显示 
-			} 
-			et_comment_replay.requestFocus();
+			// The next send posts a reply to this comment.
+			enterReplyMode(commentId, "", name);
 			break;
 		case 2:
-			comment_id = commentList.get(position).get("comment_id") + "";
-			praisenum(comment_id);
+			// A like leaves comment_id alone, so a pending reply keeps its target.
+			praisenum(commentList.get(position).get("comment_id") + "");
 			break;
 			
 		case 3:
@@ -214,14 +204,8 @@
 			// The reply tapped, as its view reported it through myClick.
 			HashMap<String, Object> tappedReply = replylist.get(replyIndex);
 			tname = tappedReply.get("tname") + "";
-			comment_id = tappedReply.get("reply_id") + "";
-			type = "2";
-			et_comment_replay.setHint("回复" + tname + ":");
-			if(isOpen){ 
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 
-						InputMethodManager.HIDE_NOT_ALWAYS);//没有显示则显示 
-			} 
-			et_comment_replay.requestFocus();
+			enterReplyMode(commentList.get(position).get("comment_id") + "",
+					tappedReply.get("reply_id") + "", tname);
 			break;
 		case 4:
 			replylist = (ArrayList<HashMap<String, Object>>) commentList.get(position).get("replylist");
@@ -229,14 +213,9 @@
 			HashMap<String, Object> pressedReply = replylist.get(replyIndex);
 			tname = pressedReply.get("tname") + "";
 			reply_id = pressedReply.get("reply_id") + "";
-			if (rewardPop == null) {
-				showSharePop(this, iv_comment_back);
-			} else {
-				rewardPop.showAsDropDown(iv_comment_back);
-			}
-			// Set after the popup is shown but before the confirm click reads it, so this delete
-			// goes out with type "2".
-			type = "2";
+			del_comment_id = commentList.get(position).get("comment_id") + "";
+			del_type = "2";
+			showDeletePop();
 			break;
 
 		default:
@@ -320,8 +299,7 @@
 				// On success the input box is cleared, the next post is a comment on the article
 				// again and page 1 is reloaded to show the new comment or reply.
 				et_comment_replay.setText("");
-				type = "1";
-				et_comment_replay.setHint("写评论…");
+				leaveReplyMode();
 				onPullDownToRefresh(listView);
 			} else {
 				ToastUtil.makeShortText(this, postResult.getString("message"));
@@ -331,13 +309,14 @@
 		case UrlConfig.MAIN_DELCOMMENT_CODE:
 			Bundle deleteResult = ParserFactory.parseBase(result);
 			int deleteState = deleteResult.getInt("state");
-			// The type set for the delete must not be taken for the next post.
-			type = "1";
-			et_comment_replay.setHint("写评论…");
 			if (deleteState == 1) {
 				// Delete is only reachable from the popup's confirm button, so rewardPop is set
 				// here. It is dismissed on both outcomes; page 1 is reloaded without the deleted row.
 				rewardPop.dismiss();
+				// A pending reply is kept unless the row it answers was just removed.
+				if (isReplyTargetDeleted()) {
+					leaveReplyMode();
+				}
 				onPullDownToRefresh(listView);
 			} else {
 				rewardPop.dismiss();
@@ -347,6 +326,70 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back leaves reply mode and keeps the typed text; the next
+		// back closes the page.
+		if (type.equals("2")) {
+			leaveReplyMode();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 进入回复模式
+	 */
+	private void enterReplyMode(String parentId, String targetReplyId, String targetName) {
+		reply_parent_id = parentId;
+		reply_target_reply_id = targetReplyId;
+		// A reply to a comment posts under the comment; a reply to a reply under that reply.
+		comment_id = targetReplyId.length() == 0 ? parentId : targetReplyId;
+		type = "2";
+		et_comment_replay.setHint("回复" + targetName + ":");
+		et_comment_replay.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * 退出回复模式，下一次发送为对文章的评论
+	 */
+	private void leaveReplyMode() {
+		type = "1";
+		reply_parent_id = "";
+		reply_target_reply_id = "";
+		et_comment_replay.setHint("写评论…");
+	}
+
+	private boolean isReplyTargetDeleted() {
+		if (!type.equals("2")) {
+			return false;
+		}
+		if (del_type.equals("1")) {
+			// Deleting a comment removes its replies as well.
+			return del_comment_id.equals(reply_parent_id);
+		}
+		return reply_target_reply_id.length() > 0 && reply_id.equals(reply_target_reply_id);
+	}
+
+	private void showDeletePop() {
+		// Built on first use and reused afterwards.
+		if (rewardPop == null) {
+			showSharePop(this, iv_comment_back);
+		} else {
+			rewardPop.showAsDropDown(iv_comment_back);
+		}
+	}
+
+	private void showKeyboard() {
+		imm.showSoftInput(et_comment_replay, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(et_comment_replay.getWindowToken(), 0);
 	}
 	
 	@SuppressLint("InlinedApi")
